Message ids recorded in this table can be added and looked up, but never forgotten. Once an id has been inserted, every later lookup finds it, and the only rows ever removed are the surplus duplicates that the lookup trims one at a time. A caller that wants to un-mark a message, for example to let it be counted again, has no way to do that. Please add a way to remove a recorded message id completely, including every duplicate copy, and tell the caller how many rows went, so that a later lookup for that id finds nothing.

Today the class offers three operations on the message id table: save writes a row through insertOrReplace, insertMessageId builds an entity for an id and saves it, and findByMessageId queries rows whose Messageid equals the given id. The only deletion anywhere is inside the DaoException branch of findByMessageId, which orders the matches by _id, deletes the first and hands back the last. That is a repair of duplicates, not a way to forget an id. So an id, once recorded, stays recorded for good. On the caller side, the user dao treats findByMessageId returning non-null as "already known", so with the current API that answer can never go back to false.

The gap is a removal keyed by message id. It has to match exactly the rows that findByMessageId would consider, otherwise the two could disagree about whether an id is present. Both query construction sites in findByMessageId repeat the same two statements, a queryBuilder call followed by a where on Messageid, and the new removal would make a third copy. I would rather pull that filter into one private helper that returns the prepared builder, and have both branches of findByMessageId plus the new method start from it. The duplicate branch still appends its own orderAsc on _id afterwards, so its behaviour is unchanged.

For the removal itself the code suggests two routes. One is to reuse the pattern already in findByMessageId: list the matching rows and delete them by key. The other is greenDAO's delete query built from the builder, but its execute method returns nothing, and I want to report a count. Listing the rows and passing them to deleteInTx removes them all in one transaction and lets me return the list size directly. A loop of deleteByKey calls would work too but opens a transaction per row for no gain.

The new method must remove every copy, not just one. findByMessageId deliberately drops only the lowest-key duplicate per call, and its comment already notes that three or more copies keep hitting that branch. A removal that left any row behind would leave the id looking present, which defeats the purpose, so it deletes the whole list.

Edge cases: an empty or null id returns 0 straight away, using the same CollectionUtils.isEmpty check that guards findByMessageId, so the two agree about which ids are meaningful. An id that was never stored yields an empty list and also returns 0 without calling deleteInTx. Unlike findByMessageId, I do not wrap the query in a catch-all; a database failure should surface rather than be reported as "0 rows removed", which a caller could easily misread as "nothing was recorded". The method is synchronized like the others, so it cannot interleave with the duplicate trimming in findByMessageId on the same instance.

The header comment says all three methods are synchronized on the instance; with a fourth public method that becomes false, so it should say all public methods and briefly describe the new removal alongside insertMessageId and findByMessageId. The helper is private and not synchronized itself, but it is only ever reached from synchronized methods. Nothing existing changes signature, so the user dao keeps compiling and getting the same results.

An example: suppose id "m1" is stored three times with keys 4, 7 and 9. Under the present lines, findByMessageId("m1") throws inside unique(), deletes key 4 and returns the row with key 9; a second call deletes key 7 and returns key 9 again; from then on unique() returns key 9 forever, and the id can never be cleared. Under the new lines, deleteByMessageId("m1") lists keys 4, 7 and 9, removes them in one transaction and returns 3, and a following findByMessageId("m1") sees no rows, so unique() returns null. For deleteByMessageId("") the result is 0 and the table is untouched.

A test should pin down that the count equals the number of stored copies, that findByMessageId returns null afterwards, that a never-inserted id and an empty id both return 0, and that after removal insertMessageId followed by findByMessageId returns a single row again without going through the duplicate branch.

@@ -1,8 +1,9 @@
 /*
  * Records message ids in a greenDAO table reached through the shared session. insertMessageId
  * writes a new row for an id, and findByMessageId reads it back, deleting the lowest-key copy and
- * returning the highest-key one when an id is stored more than once. All three methods are
- * synchronized on the instance.
+ * returning the highest-key one when an id is stored more than once. deleteByMessageId forgets an
+ * id again by removing every row stored for it and reports how many rows went. All public methods
+ * are synchronized on the instance.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -25,6 +26,13 @@
         dao = DaoManager.getDaoSession().getMessageCountEntityDao();
     }
 
+    private QueryBuilder<MessageCountEntity> queryByMessageId(String message_id) {
+        // Shared filter for every lookup and removal keyed by message id.
+        QueryBuilder<MessageCountEntity> builder = dao.queryBuilder();
+        builder.where(MessageCountEntityDao.Properties.Messageid.eq(message_id));
+        return builder;
+    }
+
     public synchronized long save(MessageCountEntity entity) {
         // Returns the row key from insertOrReplace.
         return dao.insertOrReplace(entity);
@@ -36,16 +44,14 @@
         }
         MessageCountEntity entity = null;
         try {
-            QueryBuilder<MessageCountEntity> builder = dao.queryBuilder();
-            builder.where(MessageCountEntityDao.Properties.Messageid.eq(message_id));
+            QueryBuilder<MessageCountEntity> builder = queryByMessageId(message_id);
             // unique() throws DaoException when the id matches more than one row; any other
             // exception leaves the result null.
             entity = builder.build().unique();
         } catch (Exception localException) {
             //存在重复记录时，删除第一条并取最后一条
             if ((localException instanceof DaoException)) {
-                QueryBuilder<MessageCountEntity> builder = this.dao.queryBuilder();
-                builder.where(MessageCountEntityDao.Properties.Messageid.eq(message_id));
+                QueryBuilder<MessageCountEntity> builder = queryByMessageId(message_id);
                 builder.orderAsc(MessageCountEntityDao.Properties._id);
                 List<MessageCountEntity> list = builder.build().list();
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
@@ -67,4 +73,19 @@
         entity.setMessageid(message_id);
         return save(entity) > 0;
     }
+
+    public synchronized int deleteByMessageId(String message_id) {
+        // Removes every stored copy of the id, not just the lowest-key one that findByMessageId
+        // drops, so a later insertMessageId starts again from a single row. Returns the number of
+        // rows removed, 0 when the id is empty or was never recorded.
+        if (CollectionUtils.isEmpty(message_id)) {
+            return 0;
+        }
+        List<MessageCountEntity> list = queryByMessageId(message_id).build().list();
+        if (CollectionUtils.isNotEmpty(list)) {
+            dao.deleteInTx(list);
+            return list.size();
+        }
+        return 0;
+    }
 }
